The photo call-to-action block only checks that the action link's three texts are non-null, so empty strings still get rendered. An empty title or subtitle leaves a blank text in the row. An empty action label, used when there is no footer, becomes an invisible strip that can still be tapped. Empty texts should simply be left out of the block.

The gate in this component, reached through hasCtaLink, requires AML, AMI and AMG to be non-null, but an empty string passes just as well as real text. After the gate, buildLayout builds the row without any further check. It always adds the AMI title builder and the AMG subtitle builder to the row. When no factory footer was resolved, it always builds a clickable label from AML, with top and bottom edge values from a dimension resource and the -2098163384 click handler. An empty string therefore still produces a text component with its styling. For the label, that means a padded, clickable area with nothing in it. Tapping it would still run the listener lookup in dispatchEvent, which looks like a bug to the user rather than a call to action.

I want each of the three texts to be optional at render time. I don't want to tighten shouldShowCta instead. That method decides whether any block appears at all, and a story with a usable AMI and AML but an empty AMG is still worth showing. Changing the gate would also change the result of a public static method that other code probably relies on. So the gate stays as it is, and buildLayout decides per text. I use TextUtils.isEmpty, because TextUtils is already imported. At this point the values are known to be non-null, so the check is really about emptiness.

For the row, I keep creating the title and subtitle builders exactly as now and only skip the rowBuilder.A1k call when the text is empty. That keeps the styling code untouched. For the footer slot, footerBuilder starts as null and the else branch becomes an else-if on a non-empty AML. The column only adds footerBuilder when it is non-null. The factory footer path is unaffected: when footer is non-null it is still placed in the absolute row whatever AML holds. The CTM delegate path is also unaffected, because it returns before any of this. The column's top and bottom values of 6 and 2 when compact, and 12 and 12 otherwise, are applied after the add and do not depend on it. Both the comment above the label branch and the file header describe two texts and an always-present label, so both need rewording.

Take a non-CTM link with AMI "Shop", AMG "" and AML "Learn more", and no resolved footer. Today the row holds "Shop" plus an empty styled text, followed by the "Learn more" label. Afterwards the row holds only "Shop", and the label is unchanged. With AMI "Shop", AMG "Today" and AML "", today's column ends in a blank clickable label. Afterwards it ends with the row, and nothing under it reacts to a tap. In the edge case where both AMI and AMG are empty, the row is still added, just without children. I leave that alone because the gate has already decided the block should exist.

A test should render these cases and check the children. With a non-empty AML and no footer, exactly one label must still carry the click handler. With an empty AML and no footer, the column must have only the row. With an empty AML and a resolved footer, the footer must still be present.

@@ -3,9 +3,10 @@
  * shouldShowCta gates everything: the first attachment must be styled and have an action link with
  * non-null AML, AMI and AMG texts. A story with more than one attachment must also have some
  * attachment with the CTA style. When the link is broken, or is an open-URL link with a URL, the
- * whole layout goes to a CtmFeedFormatCallToActionComponent. Otherwise a column shows two of the
- * link's texts and then either a factory-built action footer or a clickable label, whose click
- * dispatchEvent sends to a listener from ActionServiceProvider. The component handles its own
+ * whole layout goes to a CtmFeedFormatCallToActionComponent. Otherwise a column shows the non-empty
+ * ones of two of the link's texts and then either a factory-built action footer or, when AML is not
+ * empty, a clickable label, whose click dispatchEvent sends to a listener from ActionServiceProvider.
+ * The component handles its own
  * LogContext key as the CTM component does, and the click path binds that key.
  */
 package app.components;
@@ -180,7 +181,10 @@
         titleBuilder.A1i(2132148298, 6);
         titleBuilder.A1m(TextUtils.TruncateAt.END);
 
-        rowBuilder.A1k(titleBuilder);
+        // An empty AMI would only leave a blank text in the row, so the title is left out.
+        if (!TextUtils.isEmpty(actionLink.AMI())) {
+            rowBuilder.A1k(titleBuilder);
+        }
 
         ComponentBuilderCBuilderShape2_0S0300000 subtitleBuilder = TextComponentBuilder.create(context, 0, 2132541652);
         subtitleBuilder.A1v(false, 0);
@@ -191,12 +195,15 @@
         subtitleBuilder.A1v(true, 1);
         subtitleBuilder.A1m(TextUtils.TruncateAt.END);
 
-        rowBuilder.A1k(subtitleBuilder);
+        // The same holds for an empty AMG.
+        if (!TextUtils.isEmpty(actionLink.AMG())) {
+            rowBuilder.A1k(subtitleBuilder);
+        }
         ((ComponentBuilderBase) rowBuilder).A09(1.0F);
         ((ComponentBuilderBase) rowBuilder).A0A(0.0F);
         columnBuilder.A1k(rowBuilder);
 
-        ComponentBuilderBase footerBuilder;
+        ComponentBuilderBase footerBuilder = null;
         // With a footer, it sits in an absolutely positioned row with -12 on its right edge, the
         // same setup the CTM layout uses.
         if (footer != null) {
@@ -206,10 +213,11 @@
             ((ComponentBuilderBase) innerRowBuilder).setPositionType(PositionType.ABSOLUTE);
             ((ComponentBuilderBase) innerRowBuilder).A1B(Edge.RIGHT, -12.0F);
             footerBuilder = innerRowBuilder;
-        } else {
-            // Without a footer, a label showing AML takes its place. The label has top and bottom
-            // edge values from a dimension resource and a click handler under id -2098163384,
-            // which dispatchEvent handles.
+        } else if (!TextUtils.isEmpty(actionLink.AML())) {
+            // Without a footer, a label showing AML takes its place. An empty AML gets no label,
+            // since it would only be a blank tappable strip, and the column then ends with the
+            // row. The label has top and bottom edge values from a dimension resource and a click
+            // handler under id -2098163384, which dispatchEvent handles.
             ComponentBuilderCBuilderShape2_0S0300000 textBuilder = TextComponentBuilder.create(context);
             textBuilder.A1v(false, 0);
             textBuilder.A1u(actionLink.AML());
@@ -226,7 +234,9 @@
 
         // The column's top and bottom edge values are 6 and 2 when compact, and 12 and 12
         // otherwise.
-        columnBuilder.A1k(footerBuilder);
+        if (footerBuilder != null) {
+            columnBuilder.A1k(footerBuilder);
+        }
         ((ComponentBuilderBase) columnBuilder).A19(Edge.TOP, compact ? 6.0F : 12.0F);
         ((ComponentBuilderBase) columnBuilder).A19(Edge.BOTTOM, compact ? 2.0F : 12.0F);
         return columnBuilder.component;
